In the refund history list, an item handed to addData always lands at the very bottom. If the blank placeholder is already there, a refund added afterwards shows up below it. This leaves an empty band in the middle of the list, and the last refund loses the blank space that should follow it. Refunds should always sit together, in the order they were added, with any placeholders below them, whatever order the calls come in. Calling setData should still replace everything, placeholders included, and callers should not have to change anything.

Today the adapter holds one list, mData, and addData puts whatever it receives at the end of it. getItemCount and getItemViewType read that list directly, so the order of calls is exactly the order of rows. That is harmless while only refunds are added, but the same method also accepts placeholders, and a placeholder only makes sense at the bottom. Nothing in the class says so or keeps it there.

A concrete case shows the problem. Say setData receives three refunds, addData then receives a placeholder, and addData later receives a fourth refund. The list now holds refund, refund, refund, placeholder, refund. Position 3 reports type 162, which becomes an empty FrameLayout 80 dp tall, and the fourth refund is drawn under that gap at position 4. Two things are wrong at once: the history looks split in two, and no space is left after the last refund.

The refund history activity calls setData with its histories and addData with a new HistoryPlaceholder, probably in that order, so that path shows the right rows already. The weakness is in what addData promises: it takes any HistoryItem, yet its result is only sensible if the placeholder happens to come last. A caller that appends one more refund has no way to get it above the placeholder except by rebuilding everything through setData and adding the placeholder again.

One way out is to keep the single list and have addData walk back over the trailing placeholders to find the insertion point for a refund. That is short, but the rule would then live only in that search, and any later method touching the list would have to repeat it. I prefer to hold the placeholders in a second list beside mData. Then the order follows from the structure: every position below mData.size() belongs to the refunds, and the rest belong to the placeholders. No sequence of addData calls can mix them.

With two lists, a position needs translating, and I want that in one place. A small private lookup returns the entry of mData when the position is less than its size, and otherwise the placeholder at position minus that size. getItemViewType and the refund branch of the binding both go through it, and getItemCount returns the sum of both sizes. In the binding the position always falls in the refund part, so reading mData there would still work, but one shared lookup keeps the view type and the bound item from ever drifting apart.

Running the same example through the new code, the three refunds go into mData, the placeholder goes into its own list, and the fourth refund goes into mData. The count is 5, as it is today. Position 3 is less than 4, so it gives the fourth refund; position 4 is not, so it gives placeholder 0. The rows are four refunds and then the blank space. For the shorter sequence of setData followed by one placeholder, the rows are the same as now, including for an empty history, where position 0 resolves straight to the placeholder.

setData needs care. It clears the only list today, so a placeholder from an earlier fill disappears and the caller adds a fresh one. If I cleared only mData, each reload that ends with a new placeholder would leave one more blank row at the bottom. Both lists therefore have to be emptied before the new refunds go in. It also means a placeholder added before setData is still thrown away, which is the present behaviour and what replacing everything should mean.

I choose the list by the item's own type code rather than by its class, because that code already decides which row gets built. The value 162 would then be compared in two places, so I give it and 161 names and use those in onCreateViewHolder as well; the numbers themselves stay the same. Anything that is not a placeholder goes with the refunds. Several placeholders remain possible and keep their own order, since I see no reason to start rejecting a second one here.

One small difference is that the type is now also read when an item is added, so an item that changed its code afterwards would stay in the group it was first put in. Type codes are probably fixed per class, so I accept that. Both public methods keep their signatures, and I leave the full redraw after each change alone, because it is correct for an insertion anywhere in the list.

A test should pin down the interleaved order: three refunds, a placeholder, another refund, then check that the count is 5, that positions 0 to 3 report 161 and that position 4 reports 162. A second should call setData and add a placeholder twice over and expect a single 162 at the end. A third should cover an empty refund list with one placeholder. The comments describing a single shared list also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund history list in a RecyclerView, mixing refund rows with blank placeholder rows of
- * fixed height. Callers fill the adapter's single list with setData, which replaces everything, or
- * with addData, which appends one item, and each change redraws the whole list. getItemViewType
- * reads each item's own type code, onCreateViewHolder builds the row for that code, and
+ * fixed height that always stay below the refunds. Callers fill the adapter with setData, which
+ * replaces everything, or with addData, which puts one item at the end of its own group, and each
+ * change redraws the whole list. getItemViewType reads each item's own type code,
+ * onCreateViewHolder builds the row for that code, and
  * onBindViewHolder fills only refund rows with a date, an amount, a masked card and a coloured
  * status word.
  */
@@ -26,24 +27,43 @@
 import java.util.List;
 
 public class RefundHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Refunds and placeholders share this list. Any item whose type is 161 is cast to
+    private static final int TYPE_REFUND = 161;
+    private static final int TYPE_PLACEHOLDER = 162;
+
+    /**
+     * The refund rows, which take the first positions. Any item whose type is 161 is cast to
      * RefundHistory when it is bound, so only refunds may carry that code.
      */
     private List<HistoryItem> mData = new ArrayList<>();
+
+    /**
+     * The blank rows, shown after everything in mData. They have their own list so that a refund
+     * added later cannot end up below them.
+     */
+    private List<HistoryItem> mPlaceholders = new ArrayList<>();
 
     /**
      * The parameter shadows the field, so this.mData is the adapter's own list. Clearing it before
      * addAll leaves exactly the given refunds, and later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. The placeholders are dropped too, so a caller that wants one adds it again.
      */
     public void setData(List<RefundHistory> mData){
         this.mData.clear();
+        mPlaceholders.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one item at the end of its group: a placeholder goes to the bottom of the list, anything
+     * else goes after the last refund and above the placeholders.
+     */
     public void addData(HistoryItem data){
-        mData.add(data);
+        if (data.getItemType() == TYPE_PLACEHOLDER) {
+            mPlaceholders.add(data);
+        } else {
+            mData.add(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,10 +72,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 161 inflates the refund row. Type 162 builds an empty FrameLayout that spans the
         // parent's width and is 80 dp tall, converted to pixels by Utils.dip2px.
-        if (viewType == 161) {
+        if (viewType == TYPE_REFUND) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_refund_item, parent, false);
             return new ContentHolder(root);
-        } else if (viewType == 162) {
+        } else if (viewType == TYPE_PLACEHOLDER) {
             FrameLayout root = new FrameLayout(parent.getContext());
             root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Utils.dip2px(parent.getContext(),80)));
             return new Placeholder(root);
@@ -68,7 +88,7 @@
         if(holder instanceof ContentHolder){
             ContentHolder contentHolder = (ContentHolder)holder;
             // The cast holds because a ContentHolder is only created for type 161.
-            RefundHistory h = (RefundHistory) mData.get(position);
+            RefundHistory h = (RefundHistory) getItem(position);
             contentHolder.date.setText(h.getDate());
             contentHolder.money.setText(h.getMoney());
             String bank = h.getBankCard();
@@ -133,12 +153,23 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + mPlaceholders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getItemType();
+        return getItem(position).getItemType();
+    }
+
+    /**
+     * Finds the item for an adapter position. Positions below mData.size() are refunds, and the
+     * placeholders follow from there.
+     */
+    private HistoryItem getItem(int position) {
+        if (position < mData.size()) {
+            return mData.get(position);
+        }
+        return mPlaceholders.get(position - mData.size());
     }
 
     /**
